Every icon lookup takes a single lock on the image utility class and keeps it for the whole search. That includes the disk checks, the class path lookups and the construction of the icon itself, and building an icon waits for the image to load. Toolbars and data loaders each fetch several icons, so icon loads on different threads run one after another. A lookup also waits while a search path is being added. Lookups should run side by side and never wait on each other. Paths are added rarely and lookups happen often. The search order and the icons returned must stay the same.

Right now both `addImagePath` and `getImageIcon` are `static synchronized`, so they share the class's monitor. `getImageIcon` keeps that monitor through the entire loop over `paths__`. For each path it builds a `File` and calls `isFile()`, which goes to the disk. It then asks the class loader for `path + "/" + name`, which can mean searching jars. When something matches, it builds an `ImageIcon`, and that constructor waits for the image to finish loading. All of this happens under one lock that every caller in the program shares. The loaders each build their buttons from icons, so two views creating toolbars at once load their images strictly in turn. A view registering a mount point through `addImagePath` also has to wait for any icon load already in progress.

The lock exists only to protect the `ArrayList` that holds the paths. The data has a simple shape: a few calls to `addImagePath` near startup, then many calls to `getImageIcon` for the rest of the run. That is the case a `CopyOnWriteArrayList` handles well. A reader iterates over an immutable snapshot without taking a lock, and a writer pays for a copy of a very short list. With that change `getImageIcon` no longer needs `synchronized`. `addImagePath` keeps it, because its check for an existing path and the add that follows must act as one step, so that two threads adding the same path cannot both get past the check. I prefer this to a read-write lock. Even with a read lock, every lookup would still touch shared state, and the code would need a try/finally in both methods. The copy-on-write list gives lock-free reads and keeps the code simple.

The loop body does a little work on every lookup that depends only on the path. It concatenates `path + "/"` and resolves the parent string inside `new File(path, name)`. I want to work those out once, when the path is added. Each registered path becomes a small private entry holding the original string, its `File`, and the class path prefix with the slash already appended. The lookup then only builds `new File(dir_, name)` and `prefix_ + name`. `new File(File, String)` resolves the same way as `new File(String, String)`, including the empty parent, which both resolve against the default parent. So the files checked are the same as before. The prefix is the same string as before, because it is still `path + "/"`.

With the entries, `paths__.contains(path)` no longer works, so the duplicate check becomes a loop that compares each entry's `path_` with the string passed in. The list holds a handful of entries and the check runs once per add, so its cost does not matter. I write the comparison so that a null path behaves as it does now. A second null is skipped. The entry's `File` is null, which `new File(File, String)` accepts. Its prefix is `"null/"`, exactly what the old concatenation produced.

I also hoist the class loader into a static final field and stop fetching it on every call. It is always the loader of this same class, so the value cannot differ between calls. The fallback lookups of `"images/" + name` and then the bare name use that field as well, and are otherwise untouched.

Two examples show that results do not change. The first is a lookup of `"centership.png"` after `addImagePath("images", true)` and `addImagePath("lib/images", true)`, where the image exists only inside the jar under `images/`. Today the call checks the file `images/centership.png`, finds nothing there, and then finds the resource `images/centership.png` under the lock. With the new code it makes the same two probes in the same order, returns the same resource URL, and takes no lock. The second example looks up `"centernone.png"` with only a temporary directory registered, which is what the existing test does. Today it falls through both fallbacks, logs "No image centernone.png" and returns null. It will do exactly that again.

Concurrency changes in one way that a caller could notice. A lookup that starts before a path is added iterates the old snapshot and does not see the new path. Under the lock, that lookup would have completed before the add anyway, so the results possible in either order are the same. A lookup that starts after the add returns sees the new path, because the list publishes the new array safely.

The only import change swaps `ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`, and the field stays typed as `List`. The class comment describes the search order and nothing about locking, so it stays correct. I add a sentence to the comment on `getImageIcon` saying that it takes no lock. The comment on the field changes to explain why reads do not need one.

A test should confirm three things. A file in a registered directory on disk still wins over a class path resource of the same name. Adding the same path twice leaves only one entry, which shows up as identical results. And lookups from several threads in parallel, while another thread adds paths, return the same icons as a lookup from a single thread. The existing null result for an unknown name has to keep passing.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 
@@ -19,8 +19,29 @@
 {
     private static final Logger logger__ = Logger.getLogger(GUIUtilities.class.getName());
 
-    /** The registered search paths, in search order. */
-    private static final List<String> paths__ = new ArrayList<String>();
+    /** The class loader the images are looked up with. */
+    private static final ClassLoader loader__ = GUIUtilities.class.getClassLoader();
+
+    /**
+     * The registered search paths, in search order. Lookups iterate a snapshot
+     * of this list without locking; only additions are synchronized.
+     */
+    private static final List<ImagePath> paths__ = new CopyOnWriteArrayList<ImagePath>();
+
+    /** A registered search path, with its directory and resource prefix worked out once. */
+    private static final class ImagePath
+    {
+        final String path_;
+        final File dir_;
+        final String prefix_;
+
+        ImagePath(String path)
+        {
+            path_ = path;
+            dir_ = (path == null) ? null : new File(path);
+            prefix_ = path + "/";
+        }
+    }
 
     private GUIUtilities()
     {
@@ -36,11 +57,14 @@
      */
     public static synchronized void addImagePath(String path, boolean classPath)
     {
-        if (paths__.contains(path))
+        for (ImagePath p : paths__)
         {
-            return;
+            if (path == null ? p.path_ == null : path.equals(p.path_))
+            {
+                return;
+            }
         }
-        paths__.add(path);
+        paths__.add(new ImagePath(path));
         logger__.fine("Image path " + path);
     }
 
@@ -50,28 +74,30 @@
      * @param name the file name of the image, e.g. {@code "zoom_in.gif"}
      * @param description the icon's description
      * @return the icon, or null if no image of that name is found
+     * <p>
+     * Takes no lock, so slow image loads on one thread do not hold up lookups
+     * or additions on others.
      */
-    public static synchronized ImageIcon getImageIcon(String name, String description)
+    public static ImageIcon getImageIcon(String name, String description)
     {
-        ClassLoader cl = GUIUtilities.class.getClassLoader();
-        for (String path : paths__)
+        for (ImagePath p : paths__)
         {
-            File file = new File(path, name);
+            File file = new File(p.dir_, name);
             if (file.isFile())
             {
                 return new ImageIcon(file.getPath(), description);
             }
-            URL url = cl.getResource(path + "/" + name);
+            URL url = loader__.getResource(p.prefix_ + name);
             if (url != null)
             {
                 return new ImageIcon(url, description);
             }
         }
         // Then the images shipped with the program, and the bare name, on the class path.
-        URL url = cl.getResource("images/" + name);
+        URL url = loader__.getResource("images/" + name);
         if (url == null)
         {
-            url = cl.getResource(name);
+            url = loader__.getResource(name);
         }
         if (url != null)
         {
